After the user switches to another trading account, the futures-and-options home card can keep showing the previous account's total equity, profit/loss and pie chart under the new account's number. If the new account has no balance or no positions, the old figures never go away. The currency label can also move to a new currency while the amount still belongs to the old one. The card must only show figures of the account it is loading for. Until there is a balance, equity reads "-", the profit/loss has no value and the chart is empty. An ordinary refresh of the same account should not blank the card.

The card keeps its state in fields that outlive a single answer: positionSummaries, totalEquity, floatingPL and selectedCurrency. That is sensible for one account, because language and theme changes can redraw without asking again. The trouble is that nothing ties those values to the account they came from, so a new request simply goes out while the old account's figures stay on screen.

The present sendRequest calls the base request, checks the login and the controller, and asks for the cash balance and the portfolios. It passes mvCurrentClientID and mvCurrentTradingAcc along, so it knows exactly which account it is loading for, but it never compares them with the account it loaded before. That leaves a window, as long as the network takes, in which the card mixes two accounts.

The window would be tolerable if every answer overwrote the card, but two of them do not. updateTotalEquity returns at once when the info is null, and skips everything when the balance detail is null. updatePieChart returns at once for a null or an empty list. So an account with nothing in it leaves the previous figures in place for good, and that is the worse half of the problem.

A concrete case: account A has an equity of 12,500 in HKD, and its positions give HK +300 and US +100, so the chart shows 75 and 25 percent. The user moves to account B, whose balance map is empty and whose position list is empty. Today selectedCurrency is still HKD, the lookup in the empty map gives null, updateTotalEquity returns, and the empty list returns as well. Account B appears to own 12,500 and a 75/25 split. With the new behaviour the equity reads "-", floatingPL is null and the chart receives an empty list.

There is a second mismatch inside a single answer. Suppose HKD is selected and the next map holds only USD, with an entry whose detail is null. The present code picks USD, rewrites the equivalent label for it, and then updateTotalEquity does nothing, so the HKD amount stands beside a USD label. Treating a missing detail as "no figures" fixes this too: the label names USD and the amount is "-".

I want to detect the account change in sendRequest and not in the handler of the switch dialog. The dialog is the obvious trigger, but the account can probably also change from another screen, with this card merely asked to reload. sendRequest is where the account IDs are used for loading, so a check there covers every path that ends in a request. It has to run after the base call, since that call may refresh the current IDs; I would confirm that in the base class.

To compare, the card has to remember the client ID and the trading account of its last request. Both matter, because two trading accounts may share a client ID. Objects.equals keeps the comparison safe if one of them is null. When no client ID has been remembered, nothing is cleared: the first request has no older figures to remove, and the card should look as it does today while it first loads.

The clearing must come before the two controller calls. If the controller ever answers synchronously, from a cache for instance, clearing afterwards would wipe the fresh figures. Doing it first also means the old numbers vanish as soon as the reload starts. For a repeated request with the same two IDs the comparison finds no change, so an ordinary refresh keeps the current figures until new ones arrive and does not flicker.

On a change I also let go of selectedCurrency. Otherwise the currency picked for account A would survive into account B whenever B happens to hold it, and the card for B would depend on which account was viewed earlier. With the selection gone, the next non-empty map goes through the usual choice of the first sorted currency. Users can notice this: B may open in a different currency from today, namely the one it would show if the card had just been created.

positionSummaries has to go as well, not only the drawn slices. Its own comment says changeLanguage rebuilds the chart from it, so clearing only the view would let a language change during loading bring account A's slices back. The currency list and the balance map need no such care, because the balance callback replaces them and no redraw reads them in between.

Null and empty deserve different treatment. An empty map or list is an answer: there is nothing to show, so the matching part is cleared even for the same account, for example after the last position is closed. A null result says less and may stand for a failed call, so for an unchanged account it still leaves the figures alone. After a switch this does no harm, since the card is already blank. Whether the controller ever passes null to mean "no positions" still has to be checked.

For the blank state I use "-" for the equity, a plain mark that cannot be read as a real zero balance. The profit/loss goes through changeRiseFallColor with a null floatingPL. The field starts out as null, so that method probably already has to cope with it, and reusing it keeps the text, colour and spoken description together. I would look at what the formatter prints for null. An empty slice list should likewise be safe for PieChartView and the percent adapter, but that is worth trying on a device.

One limit remains. The callbacks carry no account, so a slow answer for account A that arrives after the switch can still fill the card until B's answer replaces it. Closing that gap needs the controller to tag or cancel its calls, which this class cannot do alone. Nothing changes for construction: the pager adapter still creates the layout from an activity and an account category.

A test should drive the callbacks directly. Load account A, change the IDs, call sendRequest, and check that the equity is "-", the chart data is empty and the cached summaries are gone before any answer comes. Then feed an empty map and an empty list and check that the card stays blank. Further cases are a same-account sendRequest that keeps everything, a map whose only entry lacks a detail, a null result for an unchanged account, and a language change straight after the switch.

@@ -7,7 +7,9 @@
  * setPositionSummaryInfos. selectedCurrency, floatingPL and positionSummaries are kept between
  * those callbacks so language and theme changes can redraw without a new request. Picking another
  * account in the switch dialog updates LoginManager and reloads only when the account actually
- * changed.
+ * changed. The figures always belong to one account: a request for a different account clears them
+ * before it is sent, and an answer that holds no balance or no positions clears its own part of
+ * the card.
  */
 package ttl.android.winvest.ui.home.homePortfoliosLayout;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import ttl.android.utility.AccessibilityUtils;
@@ -86,23 +89,35 @@
      */
     private TreeMap<String, AccountBalanceInfo> accountBalanceInfos;
     /**
-     * Cached so changeLanguage can rebuild the chart and percent list without a new request.
+     * Cached so changeLanguage can rebuild the chart and percent list without a new request;
+     * dropped when another account is requested, so its slices cannot be drawn again.
      */
     private List<PositionSummaryInfo> positionSummaries;
     /**
-     * Parsed from the selected currency's balance detail in updateTotalEquity.
+     * Parsed from the selected currency's balance detail in updateTotalEquity; null while there
+     * is no such detail.
      */
     private BigDecimal totalEquity;
     /**
-     * Read by changeRiseFallColor for both the colour and the shown text; stays null until a
-     * balance with details arrives.
+     * Read by changeRiseFallColor for both the colour and the shown text; null until a balance
+     * with details arrives, and again after the figures are cleared.
      */
     private BigDecimal floatingPL;
     /**
-     * Kept across balance updates while its code is still among the new keys; otherwise replaced
-     * by the first currency in sorted order.
+     * Kept across balance updates of one account while its code is still among the new keys;
+     * otherwise replaced by the first currency in sorted order. Null when the account has no
+     * balance or when another account has just been requested.
      */
     private String selectedCurrency;
+    /**
+     * Client ID of the last request, and so of the figures on the card; null before the first
+     * request.
+     */
+    private String figuresClientID;
+    /**
+     * Trading account of the last request; compared together with figuresClientID.
+     */
+    private String figuresTradingAcc;
     /**
      * Shown in brackets next to the P/L; an empty value is displayed as "(-)".
      */
@@ -283,17 +298,48 @@
 
     /**
      * Runs the base request first, then, only when logged in, asks for the cash balance of this
-     * category and for the portfolios of the current client ID and trading account.
+     * category and for the portfolios of the current client ID and trading account. Figures of
+     * another account are cleared before the two calls, so that no answer can be wiped by it.
      */
     @Override
     public void sendRequest() {
         super.sendRequest();
         if (isLogin()) {
             if (controller != null) {
+                clearFiguresOfOtherAccount();
                 controller.getFnoCashBalance(mvCurrentAccCategory);
                 controller.getOOPPortfolios(mvCurrentAccCategory, null, "", mvCurrentClientID, mvCurrentTradingAcc);
             }
         }
+    }
+
+    /**
+     * Remembers the account that is about to be requested and blanks the card when the last
+     * request was for a different one. The first request and a refresh of the same account leave
+     * the card as it is.
+     */
+    private void clearFiguresOfOtherAccount() {
+        boolean sameAccount = Objects.equals(figuresClientID, mvCurrentClientID)
+                && Objects.equals(figuresTradingAcc, mvCurrentTradingAcc);
+        boolean accountChanged = figuresClientID != null && !sameAccount;
+        figuresClientID = mvCurrentClientID;
+        figuresTradingAcc = mvCurrentTradingAcc;
+        if (accountChanged) {
+            // The cached summaries go too, or a language change would draw them again.
+            positionSummaries = null;
+            selectCurrency(null);
+            clearTotalEquity();
+            clearPieChart();
+        }
+    }
+
+    /**
+     * Changes the selected currency and the equivalent label together; null goes back to the
+     * label used before any currency is chosen.
+     */
+    private void selectCurrency(String currency) {
+        selectedCurrency = currency;
+        labelEquivalent.setText(getEquivalentLabel());
     }
 
     /**
@@ -535,12 +581,14 @@
                             return MarketIDExchange.sortByCurrency(c1, c2);
                         }
                     });
-                    selectedCurrency = currencies.get(0);
-                    labelEquivalent.setText(getEquivalentLabel());
+                    selectCurrency(currencies.get(0));
                 }
-            }
-            // selectedCurrency can be null here only when the map is empty, and updateTotalEquity
-            // then returns without changes.
+            } else if (selectedCurrency != null) {
+                // No balance in any currency, so the old selection has nothing to stand for.
+                selectCurrency(null);
+            }
+            // selectedCurrency is null here only when the map is empty, and updateTotalEquity then
+            // clears the equity and the floating P/L.
             updateTotalEquity(selectedCurrency == null ? null : accountBalanceInfos.get(selectedCurrency));
         }
     }
@@ -557,31 +605,48 @@
     }
 
     /**
-     * Does nothing when the info or its detail is null. The display shows the raw equity text
+     * Clears the figures when the info or its detail is null, so that an older amount never stands
+     * beside the label of another currency. Otherwise the display shows the raw equity text
      * formatted, while the parsed values are kept for later use; the floating P/L is then redrawn
      * with its colour.
      */
     private void updateTotalEquity(AccountBalanceInfo accountBalanceInfo) {
-        if (accountBalanceInfo == null) {
+        BalanceDetailsInfo balanceDetailnfo = accountBalanceInfo == null
+                ? null : accountBalanceInfo.getBalanceDetailnfo();
+        if (balanceDetailnfo == null) {
+            clearTotalEquity();
             return;
         }
-        BalanceDetailsInfo balanceDetailnfo = accountBalanceInfo.getBalanceDetailnfo();
-        if (balanceDetailnfo != null) {
-            String totalEquityText = balanceDetailnfo.getTotalEquity();
-            totalEquity = Utils.parseBigDecimal(totalEquityText);
-            totalPortfolios.setText(FormatManager.PriceQtyFormatter.formatPrice(totalEquityText, mvAmountFormat));
-            floatingPL = Utils.parseBigDecimal(balanceDetailnfo.getFloatingPL());
-            changeRiseFallColor();
-        }
+        String totalEquityText = balanceDetailnfo.getTotalEquity();
+        totalEquity = Utils.parseBigDecimal(totalEquityText);
+        totalPortfolios.setText(FormatManager.PriceQtyFormatter.formatPrice(totalEquityText, mvAmountFormat));
+        floatingPL = Utils.parseBigDecimal(balanceDetailnfo.getFloatingPL());
+        changeRiseFallColor();
+    }
+
+    /**
+     * Shows "-" as the equity and redraws the floating P/L without a value. The selected currency
+     * is left to the caller.
+     */
+    private void clearTotalEquity() {
+        totalEquity = null;
+        floatingPL = null;
+        totalPortfolios.setText("-");
+        changeRiseFallColor();
     }
 
     /**
      * Sums floating P/L per market and makes each market's share of the total of all non-negative
      * position P/L. Example: HK +300, US +100, CN -50 gives a total of 400, so HK 75.00, US 25.00
-     * and CN 0. A null or empty list leaves the chart as it was.
+     * and CN 0. A null list leaves the chart as it was, while an empty one means that the account
+     * has no positions and empties the chart.
      */
     private void updatePieChart(List<PositionSummaryInfo> mPositionsSums) {
-        if (Utils.isNullOrEmpty(mPositionsSums)) {
+        if (mPositionsSums == null) {
+            return;
+        }
+        if (mPositionsSums.isEmpty()) {
+            clearPieChart();
             return;
         }
         Map<MarketID, BigDecimal> plMap = new HashMap<>();
@@ -638,4 +703,13 @@
         pieChart.setData(dataList);
         percentAdapter.notifyDataSetChanged(dataList);
     }
+
+    /**
+     * Takes all slices off the chart and all rows off the percent list.
+     */
+    private void clearPieChart() {
+        List<PieChartBean> noSlices = new ArrayList<>();
+        pieChart.setData(noSlices);
+        percentAdapter.notifyDataSetChanged(noSlices);
+    }
 }
